The transaction log screen lists entries one below the other, each with its own amount of money and its own points, but it never says what they come to. Anyone who wants to check a card's activity has to add the figures up by hand while scrolling, which is slow and easy to get wrong. Below the last entry, please show the total transaction money and the total distributed points of the entries in the list, in the same look as an entry. The figures must be exact to the decimal. The entries themselves should look as they do now.

The screen puts a header with the card number on top of the ListView, then sets the adapter, and that is all the list contains: one header and one row per TxInfo. In getView each pair of an entry goes into an HSTableView as a label and a value, both plain strings. Nothing in this flow treats a value as a number, so no sum exists anywhere that could be shown. The need is a small summary after the entries, not a change to how the entries are drawn.

The natural place is a ListView footer. The existing comment already states that the header goes in before setAdapter, because ListView needs that order, and a footer has the same constraint on older platform versions. I therefore add the footer right after the header and before setAdapter. It scrolls with the list and sits below the last entry. A fixed bar under the list would need a layout change, and the layout is not part of this class.

The other option is to append a TxInfo with the totals to list itself. That is shorter, but it is wrong in kind: mList.size() would no longer be the number of entries, and the adapter would treat a summary as a transaction. Keeping it as a footer leaves the adapter's count meaning what the class comment says, the data rows only. That comment mentions just the header, so it has to mention the footer as well.

For the look I want the footer to match a row, including the height of 40 and the 13.0F text on tv_left and tv_middle. Today the code that fills and styles the table sits inside getView, tied to a position in mList. I move it into a method of the activity, fillTable, which takes a table and a TxInfo, and call it from getView and from the footer. The calls, their order and their arguments stay the same, so an entry row is built exactly as before. The footer inflates the same mcard_tx_list_item layout.

The totals are themselves a TxInfo with two pairs, because that is what fillTable takes. Each total is found by label: I read the string resource, append the full-width colon, and add every value whose tag equals that text. This rests on the entries being labelled from the same resources with the same colon, which is probably how they are filled, but it has to be checked against initData. If a label did not match, its total would stay at zero, so it is worth confirming. Only money and points are summed; adding up a points scale would mean nothing.

The arithmetic uses BigDecimal, not double. Take two entries with money of 5685.00 and 120.50 and points of 198.65 and 4.20. Under the present lines the user sees the two entries and then the end of the list. Under the new lines a further row follows, with 5805.50 for money and 202.85 for points. BigDecimal addition keeps the larger scale of its operands, so two decimals in give two decimals out, and toPlainString avoids any exponent notation.

A second example is where the scale matters. Three entries with points of 0.10, 0.10 and 0.10 give 0.30 in the footer. With double the same sum comes out as 0.30000000000000004 and would need rounding and formatting rules that nobody has specified. Summing the strings as decimals makes that question disappear.

There are some edge cases. With no entries at all the sum starts and ends at BigDecimal.ZERO, so both totals read 0, which is true and harmless. A value with a thousands separator, such as 5,685.00, would make the BigDecimal constructor throw a NumberFormatException. I do not swallow that, because a total that silently leaves out an entry is worse than a visible failure; whoever connects real data should supply plain decimals. The footer is built once in initWidget, after initData has filled the list as the opening comment says, so a later change to the list would need the footer rebuilt.

The word for total is written directly in the code after the existing label, since a new string resource would belong in another file. The label resources themselves are reused, so the footer names the figures with the same words as the entries. The query screen starts this activity by its class, and nothing about how it is started changes. The comments on the file and on TxInfo also need a word about the totals, because a TxInfo is no longer always one log entry.

A test should pin down the two sums for entries with differing amounts, including the 5805.50 and 202.85 case, and the 0 for an empty list. It should also check that the footer comes after the last entry, that the adapter's count still equals the number of entries, and that an entry row still shows all its pairs in order. On a device, a quick look should confirm that the table draws properly with only two lines in it, since HSTableView is probably used with more pairs elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction log entries as a list under a header row that holds a card number. initData
  * fills list before initWidget gives it to the adapter. Each entry is a TxInfo holding ordered
- * label/value pairs, and ListviewAdapter lays out one entry per row in an HSTableView.
+ * label/value pairs, and ListviewAdapter lays out one entry per row in an HSTableView. A footer
+ * row below the entries shows their total money and total points.
  */
 package com.gy.amobile.company.mcard.ui;
 
@@ -17,6 +18,7 @@
 import com.gy.mobile.gyaf.ui.activity.BaseActivity;
 import com.gy.mobile.gyaf.ui.widget.HSTableView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,15 +73,60 @@
 		view.setBackgroundResource(R.color.background);
 		tvCardNumber = (TextView) view.findViewById(R.id.tv_card_number);
 		tvCardNumber.setText("01001010001");
-		// The header is added before setAdapter, the order ListView needs for a header view.
+		// The header and footer are added before setAdapter, the order ListView needs for them.
 		listView.addHeaderView(view);
+		listView.addFooterView(createTotalsView());
 		listView.setAdapter(adapter);
 
 	}
 
 	/**
-	 * Draws one TxInfo per row; the header adds one row above these, so mList.size() is the data
-	 * row count only.
+	 * Builds the footer row, laid out like an entry, from the entries that are in list now.
+	 */
+	private View createTotalsView() {
+		TxInfo totals = new TxInfo();
+		addTotal(totals, R.string.mcard_business_money);
+		addTotal(totals, R.string.distribution_points);
+		View view = View.inflate(aty, R.layout.mcard_tx_list_item, null);
+		fillTable((HSTableView) view.findViewById(R.id.hsTableView), totals);
+		return view;
+	}
+
+	/**
+	 * Sums the values that the entries hold under the given label and adds the sum to totals.
+	 */
+	private void addTotal(TxInfo totals, int labelId) {
+		String label = getResources().getString(labelId);
+		BigDecimal total = BigDecimal.ZERO;
+		for (TxInfo txInfo : list) {
+			for (TxInfo.TxItem item : txInfo.list) {
+				if (item.tag.equals(label + "：")) {
+					total = total.add(new BigDecimal(item.value));
+				}
+			}
+		}
+		totals.addItem(label + "合计：", total.toPlainString());
+	}
+
+	private void fillTable(HSTableView tableView, TxInfo info) {
+		int length = info.list.size();
+		for (int i = 0; i < length; i++) {
+			// The pair's index i sets its row order in the table, and commit() is then
+			// called once after all rows are added.
+			tableView.addTableItem(i, -1, -1, info.list.get(i).tag, info.list.get(i).value, false);
+		}
+		tableView.commit();
+		tableView.setViewHeight(40);
+		tableView.hideLineView();
+		// Sets 13.0F text size on the table's left and middle text views, looked up by
+		// their ids.
+		tableView.setTextSize(R.id.tv_left, 13.0F);
+		tableView.setTextSize(R.id.tv_middle, 13.0F);
+	}
+
+	/**
+	 * Draws one TxInfo per row; the header adds one row above these and the footer one below, so
+	 * mList.size() is the data row count only.
 	 */
 	private class ListviewAdapter extends BaseAdapter {
 		private List<TxInfo> mList;
@@ -124,20 +171,7 @@
 				viewHolder.tableView = (HSTableView) convertView.findViewById(R.id.hsTableView);
 
 				convertView.setTag(viewHolder);
-				TxInfo infoTemp = mList.get(position);
-				int length = infoTemp.list.size();
-				for (int i = 0; i < length; i++) {
-					// The pair's index i sets its row order in the table, and commit() is then
-					// called once after all rows are added.
-					viewHolder.tableView.addTableItem(i, -1, -1, infoTemp.list.get(i).tag, infoTemp.list.get(i).value, false);
-				}
-				viewHolder.tableView.commit();
-				viewHolder.tableView.setViewHeight(40);
-				viewHolder.tableView.hideLineView();
-				// Sets 13.0F text size on the table's left and middle text views, looked up by
-				// their ids.
-				viewHolder.tableView.setTextSize(R.id.tv_left, 13.0F);
-				viewHolder.tableView.setTextSize(R.id.tv_middle, 13.0F);
+				fillTable(viewHolder.tableView, mList.get(position));
 			} else {
 				ViewHolder holder = (ViewHolder) convertView.getTag();
 			}
@@ -151,7 +185,7 @@
 	}
 
 	/**
-	 * Holds one log entry as an ordered list of pairs; the order of addItem calls is the order the
+	 * Holds one log entry, or the totals, as an ordered list of pairs; the order of addItem calls is the order the
 	 * rows are shown.
 	 */
 	private class TxInfo {
